A work item's answer can come back from the server under either `answer_content` or `answerContent`, depending on which endpoint filled the object. Whichever getter a screen calls, the other field is ignored, so the student's answer can show up blank. The detail screen may even receive null, although the answer is sitting in the sibling field.

Both answer getters should return the answer whichever name it arrived under. Writing a new answer through either setter must not leave a stale value behind that would still be shown. When neither field holds anything, the result should be what it is today.

The model carries two fields for what is plainly the same thing: `answer_content` and `answerContent`. Each has its own getter and setter, and both are written to and read from the parcel. Nothing in the class ties them together. `getAnswer_content()` returns only `answer_content`, and `getAnswerContent()` returns only `answerContent`.

The object is most likely filled by a JSON mapper straight into the fields, and different endpoints probably use different spellings. So a `ClassWork` can easily reach the UI with one field set and the other null. The detail activity passes `getAnswer_content()` into `HTMLUtil.delHTMLTag`. For an object whose answer arrived as `answerContent`, that call receives null. This probably either blows up inside the tag stripper or renders an empty answer, even though the data is right there.

The fix that fits the class's own job is for each getter to fall back to its sibling when its own field is blank. The order stays each getter's own: `getAnswer_content()` prefers `answer_content`, and `getAnswerContent()` prefers `answerContent`. So whenever a field holds real text, its getter returns exactly what it returns today. I use "blank" rather than "null" because a field that came back as an empty string or only whitespace is just as useless to show. In that case the sibling, if it has text, is the better answer.

One rule matters for keeping behaviour unchanged. When both fields are blank, the getter returns its own preferred value untouched. If `answer_content` is null and `answerContent` is "", `getAnswer_content()` still returns null, exactly as now. I do not want to quietly turn null into "". Some caller may probably rely on a null check, and that would be a different change from the one asked for.

The fallback creates a new hazard on the write side, and this is why the setters change too. The upload screen sets the answer through `setAnswer_content(answer_content)`. Suppose the object came from the server with `answerContent` = "old" and the student now clears the answer, so `setAnswer_content("")` is called. With a getter fallback alone, `getAnswer_content()` would skip the blank and hand back "old", resurrecting a stale answer. To prevent that, each setter writes both fields. After any explicit set, the two fields agree, and the fallback only ever does work on objects that came in with one side missing.

I considered an alternative: normalising once, in the parcel constructor, by copying whichever field is filled into the other. It only covers objects that went through a parcel. Objects built directly by the JSON mapper never pass through that constructor, so the getters are the one place every reader goes through. The parcel layout itself stays exactly as it is. Both strings are still written and read in the same slots, so nothing that serialises or restores these objects is affected.

Two private static helpers do the work, placed just before `describeContents()`. `isBlank` treats null and whitespace-only strings as empty. `firstNonBlank(preferred, fallback)` returns the preferred value if it is not blank, else the fallback if that is not blank, else the preferred value unchanged. I also put a short comment on the `answer_content` field, in the same terse style as the existing field comments, so the next reader knows the two spellings are meant as one value.

Here is a concrete case. The server returns `answerContent` = "<p>ok</p>" and no `answer_content`. Today `getAnswer_content()` gives null and `getAnswerContent()` gives "<p>ok</p>". With the fallback, both give "<p>ok</p>", so the detail screen strips the tags and shows "ok". For the opposite shape, `answer_content` = "abc" and `answerContent` = "  ", today `getAnswerContent()` returns "  ". Afterwards it returns "abc", and `getAnswer_content()` still returns "abc" as before. For `setAnswer_content("new")` on an object with `answerContent` = "old", today the getters return "new" and "old". Afterwards both return "new".

Tests should pin down several things. Each getter returns its own field unchanged when that field has text, even if the sibling differs. Each getter falls back to the sibling when its own field is null, "" or whitespace. When both are blank, each getter returns its own original value, so null stays null and "" stays "". After either setter, both getters return the value just set, including when that value is empty. A parcel round trip should leave both fields and both getters as they were before it.

@@ -16,6 +16,7 @@
     private String checkMark;
     private String completeStatus;
     private String classId;
+    // 学员答案：不同接口分别以 answer_content 或 answerContent 返回，取值时互为补充
     private String answer_content;
     private String compeleteDate;
     private String checkDate;
@@ -140,11 +141,12 @@
     }
 
     public String getAnswer_content() {
-        return answer_content;
+        return firstNonBlank(answer_content, answerContent);
     }
 
     public void setAnswer_content(String answer_content) {
         this.answer_content = answer_content;
+        this.answerContent = answer_content;
     }
 
     public String getCompeleteDate() {
@@ -188,11 +190,12 @@
     }
 
     public String getAnswerContent() {
-        return answerContent;
+        return firstNonBlank(answerContent, answer_content);
     }
 
     public void setAnswerContent(String answerContent) {
         this.answerContent = answerContent;
+        this.answer_content = answerContent;
     }
 
     public int getWorkOrder() {
@@ -209,6 +212,24 @@
 
     public void setIsPass(String isPass) {
         this.isPass = isPass;
+    }
+
+    /**
+     * 返回第一个非空白的值；两者都为空白时原样返回 preferred，
+     * 以免把原本的 null 变成空串。
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
